The settings button acts on every tap. Two quick taps open the app settings twice and run the held callback twice. That stacks duplicate settings screens and repeats whatever the callback does. Callers need a way to ask for a minimum gap between accepted taps, so that a tap arriving too soon after the previous accepted one is ignored. Existing callers that build the button with a context, a callback and a kind must keep today's behaviour unchanged. The choice should apply to both kinds of button content.

Today both branches of invoke do the same work apart from two details. Each asks the composer whether the context changed via composer.h and whether the callback changed via composer.f, and reads the stored slot value with composer.K. It builds a new ContextCallbackLambda when something changed or the slot holds n_2.a, and stores it with composer.h0. Then it hands the handler to KmComponents.buttonWithContent. Kind 0 passes PhoneCallWidgetKt.settingsButtonContent and handler kind 0. Every other kind passes KmComponents.iconSlot and handler kind 1. Nothing sits between the click and the ContextCallbackLambda, so every tap goes straight through to opening settings and running the callback.

The gap is that there is no notion of time. A double tap is two invocations of the same remembered handler, and nothing records that one happened a moment ago. This class is the one place that builds and remembers the click handler for this button, so the guard belongs here. It should not live in every callback a caller writes.

I add a public final long minClickIntervalMillis next to the existing fields and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, which means no throttling, so current callers see no difference. A negative value is clamped to 0 rather than rejected, because a negative gap has no sensible meaning other than "off". When the interval is above 0, the remembered handler becomes a small private static nested class, ThrottledClick. It wraps the ContextCallbackLambda, records the uptime of the last accepted tap, and ignores a tap whose distance from that time is below the interval. I use android.os.SystemClock.uptimeMillis rather than wall-clock time, so that a clock adjustment cannot suddenly block or release taps. Ignored taps return Unit.INSTANCE like the normal path does.

The throttle state has to survive recomposition, or the timestamp would reset on every frame. That is why it lives in the object stored through composer.h0, not in this lambda. This lambda may be recreated by its owner at any time. Keeping the state in the remembered object also means that when the context or callback changes, a fresh handler is built and the timing starts over. I think that is right: a new callback should not inherit the previous one's lockout.

The interval itself is a new input to the remembered value. I could key it through the composer as well, but the only change checks this code already uses are h for the context and f for the callback. I would rather not guess at how another composer method treats a boxed long. Instead, a private isCurrentHandler check inspects the stored object. A ThrottledClick is current only if its interval equals the field, and anything else is current only when the field is 0. If the interval switches between 0 and some positive value, or between two positive values, the handler is rebuilt and stored again. The order of calls on the composer (h, f, K, then h0 if needed) stays exactly as it is, so the slot layout does not shift.

Rather than write that logic twice, I move the remember-and-build sequence into one private rememberOnClick(composer, handlerKind) method. Both branches call it with 0 and 1 respectively and keep their own content argument. That keeps the two kinds from drifting apart, and the comment about the bitwise | moves with the code it explains. Because ContextCallbackLambda's static type here is not something I want to depend on, I build it into an Object and cast it to Function0, as the existing code already does with the stored value. The header comment gains a sentence about the optional interval and now names the interval as one more reason for a rebuild.

Take a button built with the three-argument constructor, and say taps arrive at uptime 1000 and 1300. Today both taps open settings and run the callback. With the new lines the interval is 0, so the plain ContextCallbackLambda is stored and both taps still go through, same as now. Now build it with an interval of 800. The tap at 1000 is the first, so it is accepted and recorded. The tap at 1300 is 300 after it, below 800, so it is ignored. A tap at 1900 is 900 after the last accepted one and is accepted, and it becomes the new reference. Ignored taps do not move the reference, so steady hammering cannot lock the button out forever.

One edge case is the very first tap. The last-accepted time starts at Long.MIN_VALUE and is treated as "never", so the first tap is never swallowed even right after boot when uptime is small. Clicks arrive on the main thread, so the single long field needs no synchronisation. Kind 1 handlers still run the same way as kind 0 inside ContextCallbackLambda, as the existing comment says. Wrapping them does not change that.

A test should pin down several things. The three-argument constructor stores a bare ContextCallbackLambda and never suppresses taps. With a positive interval, a second tap inside the window does not reach the callback, while one at or beyond the window does. Changing only the interval causes composer.h0 to be called again with a handler of the new interval. An unchanged context, callback and interval reuses the stored handler, which keeps its timestamp across recompositions.

@@ -4,7 +4,10 @@
  * KmComponents.iconSlot. Both kinds use a ContextCallbackLambda click handler that opens the app
  * settings for the held context and then runs the held callback. The handler is kept in the
  * composer between calls and rebuilt only when the context or callback changed or nothing usable
- * is stored. When composer.N rejects the flags, composer.Q is called and no button is drawn.
+ * is stored, or when the minimum click interval no longer matches the stored handler. With a
+ * positive minimum click interval, a tap that comes sooner than that many milliseconds after the
+ * last accepted tap is ignored. When composer.N rejects the flags, composer.Q is called and no
+ * button is drawn.
  */
 package app.dialer;
 
@@ -14,6 +17,7 @@
 import app.ui.components.KmComponents;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -24,11 +28,17 @@
    public final int kind;
    public final Context context;
    public final Function0 callback;
+   public final long minClickIntervalMillis;
 
    public ContentWrapperLambda(Context context, Function0 callback, int kind) {
+      this(context, callback, kind, 0L);
+   }
+
+   public ContentWrapperLambda(Context context, Function0 callback, int kind, long minClickIntervalMillis) {
       this.kind = kind;
       this.context = context;
       this.callback = callback;
+      this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
    }
 
    @Override
@@ -38,20 +48,8 @@
             s_2 composer = (s_2)composerArg;
             int flags = ((Integer)flagsArg).intValue();
             if(composer.N(flags & 1, (flags & 3) != 2)) {
-               Context context = this.context;
-               boolean changed = composer.h(context);
-               Function0 callback = this.callback;
-               // Uses bitwise | rather than || so that composer.f is still called for the callback
-               // when composer.h has already reported a changed context.
-               changed = changed | composer.f(callback);
-               Object onClick = composer.K();
-               // Reuse the remembered click handler unless its inputs changed.
-               if(changed || onClick == n_2.a) {
-                  onClick = new ContextCallbackLambda(context, callback, 0);
-                  composer.h0(onClick);
-               }
-
-               KmComponents.buttonWithContent((Function0)onClick, null, false, null, null, null, null, PhoneCallWidgetKt.settingsButtonContent, composer, 805306368, 510);
+               Function0 onClick = this.rememberOnClick(composer, 0);
+               KmComponents.buttonWithContent(onClick, null, false, null, null, null, null, PhoneCallWidgetKt.settingsButtonContent, composer, 805306368, 510);
             } else {
                composer.Q();
             }
@@ -62,20 +60,10 @@
             s_2 composer = (s_2)composerArg;
             int flags = ((Integer)flagsArg).intValue();
             if(composer.N(flags & 1, (flags & 3) != 2)) {
-               Context context = this.context;
-               boolean changed = composer.h(context);
-               Function0 callback = this.callback;
-               changed = changed | composer.f(callback);
-               Object onClick = composer.K();
-               // Same caching as kind 0: a stored value equal to n_2.a counts as a change, so a
-               // handler is built and stored through h0. Here the handler gets kind 1, which
-               // ContextCallbackLambda runs the same way as kind 0.
-               if(changed || onClick == n_2.a) {
-                  onClick = new ContextCallbackLambda(context, callback, 1);
-                  composer.h0(onClick);
-               }
-
-               KmComponents.buttonWithContent((Function0)onClick, null, false, null, null, null, null, KmComponents.iconSlot, composer, 805306368, 510);
+               // Same caching as kind 0, but the handler gets kind 1, which ContextCallbackLambda
+               // runs the same way as kind 0.
+               Function0 onClick = this.rememberOnClick(composer, 1);
+               KmComponents.buttonWithContent(onClick, null, false, null, null, null, null, KmComponents.iconSlot, composer, 805306368, 510);
             } else {
                composer.Q();
             }
@@ -84,4 +72,54 @@
          }
       }
    }
+
+   private Function0 rememberOnClick(s_2 composer, int handlerKind) {
+      Context context = this.context;
+      boolean changed = composer.h(context);
+      Function0 callback = this.callback;
+      // Uses bitwise | rather than || so that composer.f is still called for the callback
+      // when composer.h has already reported a changed context.
+      changed = changed | composer.f(callback);
+      Object onClick = composer.K();
+      // Reuse the remembered click handler unless its inputs changed. A stored value equal to
+      // n_2.a, or one built for a different click interval, counts as a change.
+      if(changed || onClick == n_2.a || !this.isCurrentHandler(onClick)) {
+         Object handler = new ContextCallbackLambda(context, callback, handlerKind);
+         onClick = this.minClickIntervalMillis > 0L ? new ThrottledClick((Function0)handler, this.minClickIntervalMillis) : handler;
+         composer.h0(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
+   private boolean isCurrentHandler(Object stored) {
+      if(stored instanceof ThrottledClick) {
+         return ((ThrottledClick)stored).intervalMillis == this.minClickIntervalMillis;
+      }
+
+      return this.minClickIntervalMillis == 0L;
+   }
+
+   private static final class ThrottledClick implements Function0 {
+      final Function0 target;
+      final long intervalMillis;
+      private long lastAcceptedAt = Long.MIN_VALUE;
+
+      ThrottledClick(Function0 target, long intervalMillis) {
+         this.target = target;
+         this.intervalMillis = intervalMillis;
+      }
+
+      @Override
+      public final Object invoke() {
+         long now = SystemClock.uptimeMillis();
+         // Ignored taps do not move the reference time, so only accepted taps start a new window.
+         if(this.lastAcceptedAt != Long.MIN_VALUE && now - this.lastAcceptedAt < this.intervalMillis) {
+            return Unit.INSTANCE;
+         }
+
+         this.lastAcceptedAt = now;
+         return this.target.invoke();
+      }
+   }
 }
